The currency value and typed property edit dialogs decide whether Done is available on opening from whatever the supplied validators already hold, not from the prefilled text. A valid value can therefore open with Done disabled and no explanation, and an invalid one can be submitted untouched.

Done should reflect the text actually in the field from the moment either dialog opens, including when the field is empty. The keyboard's action key in the typed property dialog should judge that same text. Opening a dialog should still show no error. It is fine that the supplied validators hold the prefilled text afterwards.

Both edit dialogs take a list of validators that carry their own value, and a check only tells me whether that stored value passes. In showEditCurrencyValueDialog the prefill is set before the text watcher is attached, and the comment there admits that it is not written into the validators. The first call to checkIfValidatorsAreValid then decides whether Done is enabled. So the button's opening state describes some other value, and the field's text only starts to count once the user types something.

That other value can easily be stale. The watcher writes every intermediate text into the validators through updateValidatorValues, and nothing in the validation setup puts the old value back. If a caller keeps one validator list and opens the dialog twice, the second opening is judged by the last text typed in the first, even if the user cancelled. EntityFieldMonetaryValueViewModel and EntityFieldTypedPropertyViewModel open these dialogs. Whether they reuse their validators still has to be checked, but fresh validators are no safer unless the caller has already given them exactly the prefilled text.

Take a decimal validator that rejects malformed numbers. The user types "1..2", cancels, and reopens the currency dialog with a monetaryValue of "250". At present the validator still holds "1..2", so allValidatorsValid is false and Done is disabled beside a perfectly good "250". The opening lines only touch the button, so no error explains why. With the new behaviour "250" is written into the validator first, the check returns true and Done is enabled.

The opposite direction is worse, because it lets bad data through. Suppose a string validator rejects anything over 10 characters and still holds "0123", while the typed property dialog is prefilled with the 12-character "012345678901". Today the check passes on "0123" and the text is not blank, so Done is enabled. The editor action listener repeats the mistake, since it also checks the stored values without supplying the current text, and canSubmit comes out true. Once the field's text is supplied, both checks return false.

The remedy is to make writing the text and checking it a single step. I add a small private helper, validateText, which calls updateValidatorValues and then returns checkIfValidatorsAreValid. Both dialogs use it for the opening state and in their watchers, and the typed property dialog also uses it in its editor action listener. After the opening check the watcher should normally keep the validators current, but the action key should not depend on that, because the caller owns those objects and could change them meanwhile. The two existing helpers keep their signatures and meaning, since they are public and @JvmStatic.

Attaching the watcher before the prefill looks simpler, but it does not cover every case. A blank monetaryValue never reaches setText, so no text change would fire and the stale value would survive. It would also send the prefill through the watcher's error handling, so a dialog could open with an error already on display. I want the opening check to affect only the button, as it does now.

The text passed in has to come from et and not from monetaryValue. The field has a DigitsKeyListener, which can also filter text that is set from code, so the field may hold something different from the argument. For an empty field the helper receives "". A validator that rejects empty text will now disable Done on opening in the currency dialog, which is the same answer the user gets by typing a character and deleting it. In the typed property dialog Done already requires non-blank text, so there the empty case can only change what the action key makes of the validators. Callers will also find the prefilled text in their validators once a dialog has opened.

A test should reuse one validator list across two openings: leave an invalid text behind, reopen with a valid prefill, and expect Done enabled without any typing. It should also cover a valid leftover with an invalid prefill, where Done must be disabled and the action key must not submit. An empty prefill with a validator that rejects empty text is worth a case, as is an empty validator list, where the helper has nothing to write and the typed property action key can still submit.

@@ -267,7 +267,7 @@
         // Limits what can be typed to ALLOWED_DIGITS, whatever keyboard inputType brings up.
         et.keyListener = DigitsKeyListener.getInstance(ALLOWED_DIGITS) as KeyListener
         // A blank value leaves the field empty. This prefill runs before the watcher is added, so
-        // it is not written into the validators.
+        // the first check below writes it into the validators.
         monetaryValue?.let { if (it.isNotBlank()) et.setText(it) }
         et.setSelection(et.text.length)
 
@@ -277,20 +277,18 @@
         til.isErrorEnabled = hasValidators
 
         if (hasValidators) {
-            // The first state comes from the values the validators already hold, because the
-            // prefilled text has not been fed to them.
-            var allValidatorsValid = checkIfValidatorsAreValid(validators)
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = allValidatorsValid
+            // The first state comes from the text now in the field, because the validators may
+            // still hold a value from an earlier opening. Only the button is updated here, so no
+            // error is shown before the user edits.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    validateText(validators, et.text.toString())
 
             // On every edit the new text goes into the validators, Done is enabled only when all
             // of them pass, and the first failure message is shown. An empty error clears the one
             // shown before.
             et.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    updateValidatorValues(validators, s.toString())
-
-                    allValidatorsValid = checkIfValidatorsAreValid(validators)
+                    val allValidatorsValid = validateText(validators, s.toString())
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = allValidatorsValid
 
                     if (!allValidatorsValid) {
@@ -378,19 +376,19 @@
         til.isErrorEnabled = hasValidators
 
         if (hasValidators) {
-            var allValidatorsValid = checkIfValidatorsAreValid(validators)
+            // As in the currency dialog, the first state comes from the text now in the field and
+            // no error is shown yet.
+            val isInitialTextValid = validateText(validators, et.text.toString())
 
             // Unlike the currency dialog, Done also needs non-blank text here, which covers an
             // empty prefill or a null property.
             with(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) {
-                isEnabled = allValidatorsValid && !et.text.isNullOrBlank()
+                isEnabled = isInitialTextValid && !et.text.isNullOrBlank()
             }
 
             et.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    updateValidatorValues(validators, s.toString())
-
-                    allValidatorsValid = checkIfValidatorsAreValid(validators)
+                    val allValidatorsValid = validateText(validators, s.toString())
                     with(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) {
                         // Uses the edited text s rather than et so the check matches the value
                         // just written into the validators.
@@ -407,11 +405,10 @@
             })
         }
 
-        // This re-checks the validators' stored values without feeding them the current text
-        // first. Done is clicked only when all of them pass and, with validators, the text is
-        // not blank.
+        // This validates the text now in the field, whatever the validators held before. Done is
+        // clicked only when all of them pass and, with validators, the text is not blank.
         et.setOnEditorActionListener { _, _, _ ->
-            var allValidatorsValid = checkIfValidatorsAreValid(validators)
+            val allValidatorsValid = validateText(validators, et.text.toString())
             // Without validators any text, even blank, may be submitted. With validators the text
             // must not be blank.
             val canSubmit = allValidatorsValid && (!hasValidators || !et.text.isNullOrBlank())
@@ -480,6 +477,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Writes the text into the validators before checking them, so the result always describes
+     * the given text and never a value the validators held earlier. Returns true when all pass,
+     * or when there are no validators.
+     */
+    private fun validateText(validators: List<IValidator>, text: String): Boolean {
+        updateValidatorValues(validators, text)
+        return checkIfValidatorsAreValid(validators)
     }
 
     fun showDealStatusNotesDialog(
